When the forward pre-check answers with a problem, the app cannot do much with the reply. The explanatory texts arrive but cannot be read, and neither can the type of the dialog described. There is also no way to carry on with the other targets short of building the request again.

Callers should be able to read those texts and the dialog type, get one reason to show the user, and take the described dialog out of the request, knowing whether any target is left. Dropping a target must not alter the list the caller supplied. What is sent and parsed must stay the same.

The reply to this pre-check has two parts, an exceptionInfo with a code and its messages, and a dialogInfo that describes a dialog. Today ExceptionInfoDTO holds message and codeMsg, but its own comment admits that only code can be read from outside. So the parser fills in two texts that nobody can use. A screen that wants to say why forwarding is refused has to invent wording from a bare number, although the reply already carries words for it.

DialogInfoDTO has a similar gap. Its comment says dialogId, avatar and nickname are readable while dialogType can be set but has no getter. A caller can therefore show who the dialog is, but cannot tell what kind of dialog it is. That matters once someone wants to match the described dialog against the chosen targets, because a target is also given a type as well as an id.

The third gap is on the request side. setDialogs stores the list it is given, and nothing on the request takes a single target out again. If a user picks several dialogs and the reply singles out one, the caller has to work out the match and set a fresh list. The request and the reply are both modelled here, so this is the natural place for the step that joins them.

I start with the texts. Plain getMessage and getCodeMsg getters close the gap, but every caller would then have to choose between the two and cope with blanks. I therefore add getReason on Response as well. It returns message when that has text, falls back to codeMsg, and gives null when neither has any or when exceptionInfo is absent. I put message first because it is probably the more specific text. That order is a judgement, and it is worth checking against real replies.

Take a reply with code 7, a message of three spaces and a codeMsg of "not a member". Under the present lines a caller gets 7 from getCode and nothing more. With the new lines getMessage returns the three spaces as they came, getCodeMsg returns "not a member", and getReason returns "not a member" because a message made only of whitespace does not count as text. The raw getters stay raw on purpose, so nobody loses the exact value the server sends.

I do not let getReason say whether the check passes. Nothing in these lines tells me which code means success, and a passing reply may well carry an exceptionInfo with a friendly message. Guessing a rule such as zero meaning fine would bake an assumption into the model that might be wrong. Callers keep deciding by getCode as they can now, and the comment on getReason says so, to stop anyone from using a non-null reason as a failure flag.

For taking a target out I add dropDialog, which accepts the DialogInfoDTO from the reply and returns whether it finds that dialog among the targets. The boolean matters for any caller that repeats the check. If the reply describes something that is not among the targets, sending the same request again would probably bring the same answer, so a false result is the signal to stop and just show the reason.

The obvious shortcut is to remove the entry from the stored list directly. I reject it because that list belongs to the caller: setDialogs keeps the very object it receives. Removing from it would make a selection shrink behind the back of the screen that owns it, and it would throw if the caller passes an unmodifiable list. Copying inside setDialogs is the other option, but it would change the sharing that the comment there promises, and somebody may rely on it. So dropDialog collects the survivors in a new list and swaps that in only when something really goes.

That swap has one consequence which the existing comment has to admit. After a successful drop the request no longer shares the caller's list, so later changes to that list do not reach the request. I extend the comment on setDialogs with that condition. When nothing matches, the field is left alone and the sharing continues exactly as before, which is why I compare sizes before assigning instead of always replacing the list.

Matching uses both the id and the type, in a small private helper on Body. Matching on the id alone is tempting, but I have no guarantee that ids are unique across dialog types, and dropping the wrong conversation silently is worse than dropping none. The cost is that a reply which leaves out the type reads as 0 and usually matches nothing. In that case dropDialog returns false and the targets stay whole, which is the safer way to fail. A null id on a target never matches, not even against a reply whose id is null too.

Suppose the targets are "d1" with type 1, "d2" with type 2 and "d3" with type 1, and the reply describes "d2" with type 2. At present the request keeps all three unless the caller sets another list. With the new lines dropDialog returns true, the request holds "d1" and "d3" in their old order, and the caller's list still has three entries. If the reply says "d2" with type 1 instead, the result is false and all three remain. If a target is listed twice, both copies go together.

Dropping the last target leaves an empty list, and sending a check for nobody makes no sense. I add hasDialogs so that a caller can tell before sending again. It also answers false when no list is ever set. I leave forwardCount alone during a drop, since the description at the top calls it the number of messages forwarded, not the number of targets, and the comment on dropDialog spells that out.

Wire format is the constraint I keep in view throughout. The request is sent as JSON and is probably built from the fields of this class, so an extra field for dropped targets could end up in the payload. I add only methods and no field anywhere, neither on the request nor on the reply. Existing setters and getters keep their names and results, so code that builds a request or reads a code today carries on unchanged.

Tests should pin the fallback order of getReason, including the whitespace case, the case with both texts missing and the one with a null exceptionInfo. For dropDialog they should cover a match, a type mismatch, a null dialogInfo, a request without a list, and an unmodifiable list as input. After a match the caller's list must still have its original entries. One more check should drop the only target and then expect hasDialogs to be false. Serialising a request and comparing its keys with today's would guard the payload.

@@ -3,7 +3,8 @@
  * number of messages forwarded and the target dialogs as a list of Body entries. Each Body is
  * built with chained setters, one per target dialog. Response models the reply: exceptionInfo
  * carries an error code with its messages, and dialogInfo describes a dialog by id, avatar,
- * nickname and type.
+ * nickname and type. The texts of a reply can be read as one reason, and the dialog it describes
+ * can be taken out of the targets, so that the check can be sent again for the rest.
  */
 package com.dorlatra.im.chat.api;
 
@@ -13,6 +14,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +46,43 @@
 
     /**
      * Stores the caller's list itself, so changes made to that list before sending also change
-     * this request.
+     * this request. That ends once dropDialog has taken a target out, because the request then
+     * holds a list of its own.
      */
     public MessageForwardPreCheckApi setDialogs(List<Body> dialogs) {
         this.dialogs = dialogs;
         return this;
+    }
+
+    /**
+     * Takes the dialog described by a reply out of the targets, so the check can be sent again
+     * for the others. The caller's list is left as it was. forwardCount counts messages, not
+     * targets, so it does not change either.
+     *
+     * @return false, with the targets unchanged, when none of them is that dialog
+     */
+    public boolean dropDialog(Response.DialogInfoDTO dialogInfo) {
+        if (dialogs == null) {
+            return false;
+        }
+        List<Body> remaining = new ArrayList<>(dialogs.size());
+        for (Body body : dialogs) {
+            if (!body.isSameDialog(dialogInfo)) {
+                remaining.add(body);
+            }
+        }
+        if (remaining.size() == dialogs.size()) {
+            return false;
+        }
+        dialogs = remaining;
+        return true;
+    }
+
+    /**
+     * False when no target is set or none is left, so there is nothing to check.
+     */
+    public boolean hasDialogs() {
+        return dialogs != null && !dialogs.isEmpty();
     }
 
     @NonNull
@@ -98,6 +132,16 @@
             this.nickname = nickname;
             return this;
         }
+
+        /**
+         * Compares id and type. A target without an id matches nothing.
+         */
+        private boolean isSameDialog(Response.DialogInfoDTO dialogInfo) {
+            return dialogInfo != null
+                    && dialogId != null
+                    && dialogId.equals(dialogInfo.dialogId)
+                    && dialogType == dialogInfo.dialogType;
+        }
     }
 
     /**
@@ -127,14 +171,41 @@
         }
 
         /**
-         * Only code can be read from outside this class. message and codeMsg have setters but no
-         * getters.
+         * The text to show for this reply: message when it has any text, otherwise codeMsg. Null
+         * when neither has text or the reply has no exceptionInfo. It does not tell whether the
+         * check passed, use the code for that.
+         */
+        public String getReason() {
+            if (exceptionInfo == null) {
+                return null;
+            }
+            if (hasText(exceptionInfo.message)) {
+                return exceptionInfo.message;
+            }
+            return hasText(exceptionInfo.codeMsg) ? exceptionInfo.codeMsg : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * The code and both texts exactly as the reply gives them. Response#getReason picks the
+         * text to show.
          */
         public static class ExceptionInfoDTO {
             private String message;
             private int code;
             private String codeMsg;
 
+            public String getMessage() {
+                return message;
+            }
+
+            public String getCodeMsg() {
+                return codeMsg;
+            }
+
             public void setMessage(String message) {
                 this.message = message;
             }
@@ -153,7 +224,8 @@
         }
 
         /**
-         * dialogId, avatar and nickname are readable. dialogType can be set but has no getter.
+         * The dialog the reply describes. dialogId and dialogType together tell which target it
+         * is, and dropDialog matches on both.
          */
         public static class DialogInfoDTO {
             private String dialogId;
@@ -161,6 +233,10 @@
             private String nickname;
             private int dialogType;
 
+            public int getDialogType() {
+                return dialogType;
+            }
+
             public String getDialogId() {
                 return dialogId;
             }
